When the rating dialog is re-created, for example by a rotation, while the list of reasons is open, it falls back to the opening screen. A user who was about to explain what went wrong then finds the positive button where the submit button was, and can easily send praise by mistake.

The dialog should come back with the reason list still open, keep submit disabled until a reason is ticked, and not report the low rating a second time. A dialog shown for the first time must look and behave exactly as it does now.

The dialog has two faces that share one layout. It starts as a rating choice, and a tap on titleText turns it into a reason form: the icon and titleText go away, footerLayout appears, and subtitleText changes from the positive label to the submit string. All of that happens inside the titleText branch of onClick and lives only in the views. Nothing in the fragment records that the form is open.

That matters because initView runs on every view setup, as its own comment says, and it always writes R.string.rating_positive to subtitleText. After a re-creation the views are inflated again, initView puts the positive label back, and no code reopens the form. The same button that meant submit a moment ago now means the opposite. Since onClick tells the two meanings apart by the submit string, a tap on it is taken as the positive answer.

The fix needs one fact that outlives the views: whether the form is open. I keep it in a private Boolean, reasonFormOpen, write it to the Bundle in onSaveInstanceState and read it back in onCreate. The class already relies on fragment arguments, so these are the ordinary fragment hooks, and onCreate runs before any view is built, so the value should be ready when initView needs it. I considered writing the flag into the arguments Bundle next to location. That would survive too, but arguments describe what the caller asked for, and they can be absent, in which case the flag would be lost silently.

Opening the form has to happen from two places now, so the view changes move into showReasonForm, which also sets the flag. The titleText branch calls it on a tap, and initView calls it when the flag is already true. I leave analytics out of the function on purpose: the event after the tap reports a choice the user makes, and rebuilding a screen is not a choice. With the logging left in onClick, a rotation cannot count the same low rating twice.

Inside initView the order is important. The positive label is set first, exactly as today, and showReasonForm then replaces it with the submit string if the form was open. That keeps the text comparison in onClick valid without touching it, because the submit string is on subtitleText whenever the form is open. Only the comment about that comparison needs new wording, since the text is now replaced by showReasonForm and not just by a tap on titleText.

The ticks themselves need no extra storage. A CheckBox with an id saves its checked state with the view hierarchy, and the options are reached through view binding, which only generates fields for views with ids. showReasonForm ends with onCheckedChanged(null, false), which ignores its arguments and reads the boxes, so a freshly inflated form starts with submit disabled. When the framework later restores a ticked box, its listener should fire and enable submit again. This assumes that the base class attaches the listeners before view state is restored, which is probably so but is worth checking on a device.

Take a user who taps titleText, ticks optionTwo and rotates the phone. Under the present lines subtitleText shows the rating_positive text, and the icon and titleText are back as the layout defines them. With the change, the Bundle carries true under reason_form_open, initView reopens the form, subtitleText shows the submit string, and the restored tick makes it usable. For a user who rotates before tapping titleText, the Bundle carries false, and initView does just what it does now.

The caller only uses newInstance with a label for before or after saving, and that signature stays as it is. A test should open the form, re-create the fragment and check that footerLayout is visible, titleText is gone and subtitleText carries the submit string. It should cover the form once with a ticked reason and once without, since submit must be enabled only in the first case. It should also check that re-creation sends no second selection event, and that a fresh dialog still opens on the positive label.

@@ -33,6 +33,9 @@
 class RatingDialogStyle4 : BaseBindingDialog<DialogRating3Binding>(), CompoundButton.OnCheckedChangeListener {
 
     companion object {
+        // Saved-state key for reasonFormOpen.
+        private const val STATE_REASON_FORM_OPEN = "reason_form_open"
+
         /**
          * Stores location in the arguments Bundle, which initData copies into the location field;
          * the default label is used when none is given.
@@ -46,6 +49,22 @@
      * Empty until initData runs, and attached to every event this dialog logs.
      */
     var location: String = ""
+
+    /**
+     * True once the reason form is shown; kept in the saved state so that a re-created dialog
+     * opens on the form again.
+     */
+    private var reasonFormOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reasonFormOpen = savedInstanceState?.getBoolean(STATE_REASON_FORM_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REASON_FORM_OPEN, reasonFormOpen)
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogRating3Binding {
         return DialogRating3Binding.inflate(inflater, container, false)
@@ -69,11 +88,29 @@
     override fun initView() {
         // Called on every view setup, before the user acts.
         AppPrefs.saveRateShowTime()
-        // Sets the positive label, so the submit comparison in onClick is false until titleText
-        // replaces this text.
+        // Sets the positive label, so the submit comparison in onClick is false until
+        // showReasonForm replaces this text.
         binding.subtitleText.text = getString(R.string.rating_positive)
-    }
-
+        // The form was open before the view was re-created.
+        if (reasonFormOpen) showReasonForm()
+    }
+
+    /**
+     * Hides the icon and titleText, shows the reasons, and puts the submit string on subtitleText
+     * to mark the form state. Logs nothing, so initView can call it as well.
+     */
+    private fun showReasonForm() {
+        reasonFormOpen = true
+        binding.iconImage.gone()
+        binding.submitText.text = getString(R.string.rating_feedback_title)
+        // Requires margin layout params on submitText, or the cast throws.
+        val p = (binding.submitText.layoutParams as ViewGroup.MarginLayoutParams)
+        p.topMargin = 0
+        binding.footerLayout.visible()
+        binding.titleText.gone()
+        binding.subtitleText.text = getString(R.string.submit)
+        onCheckedChanged(null, false)
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Any ticked option enables subtitleText at full alpha; with none ticked it is disabled at
@@ -85,18 +122,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Hides the icon and titleText, shows the reasons, and puts the submit string on
-        // subtitleText to mark the form state.
+        // Opens the reason form and logs the choice; a re-created form is not logged again.
         if (v == binding.titleText) {
-            binding.iconImage.gone()
-            binding.submitText.text = getString(R.string.rating_feedback_title)
-            // Requires margin layout params on submitText, or the cast throws.
-            val p = (binding.submitText.layoutParams as ViewGroup.MarginLayoutParams)
-            p.topMargin = 0
-            binding.footerLayout.visible()
-            binding.titleText.gone()
-            binding.subtitleText.text = getString(R.string.submit)
-            onCheckedChanged(null, false)
+            showReasonForm()
 
             // A null RatingConfig.plan turns aid into the literal text "null" through the
             // template.
